When an ad row in the square-dance hot-details list fails, nothing useful reaches logcat. Binding errors in the express-ad and unified-ad rows go only to printStackTrace, so they carry no tag or context. An express ad that returns no view, or a unified ad with no image, leaves a blank or stale row with no trace. Download-type ads give no sign of their download progress. The adapter already defines a log tag but never uses it. Support and developers need tagged, filterable diagnostics for these cases. Nothing the user sees and no adapter behaviour should change.

The adapter declares `TAG = "HottestAdapter"` but never writes a single log line. Its failure handling has two forms. Both `getVideoView` and `getGdtView` wrap their binding in a try block whose catch only calls `e.printStackTrace()`. Everything else fails silently. A stack trace printed that way goes to stderr with no tag and no context, so it can't be filtered with the adapter's tag. It also doesn't say which ad was being bound.

The silent cases matter more. In `getVideoView`, when `ad.getExpressAdView()` returns null, the code skips the whole attach-and-render block. That block is also the only place that calls `removeAllViews()`. So a recycled row keeps showing whatever ad its container held before, and nothing records that. The same applies if the holder's `videoView` is null. In `getGdtView`, when `getImgUrl()` is empty and `getImgList()` is null or empty, `imgUrl` stays "" and Glide is handed an empty string, so the cover stays blank. Again nothing records it.

The download listener has the same gap. Its six callbacks all check `isValid()` and then do nothing, apart from setting `mHasShowDownloadActive` once. A failed download, and a callback dropped because a recycled holder now belongs to another ad, look exactly the same from outside.

I'll use `android.util.Log` with the existing `TAG`, which needs the `android.util.Log` import. I considered surfacing problems through `TToast`, since the dislike path already does that. But toasts are user-visible and would change what people see, and the task is diagnostics only. Logging keeps behaviour identical.

For the two catch blocks, `Log.e(TAG, message, e)` keeps the full stack trace and adds the tag and the ad object. I concatenate the ad reference rather than calling its getters, because a getter could itself be what threw. String concatenation of a null reference just gives "null", so a null ad cannot make the log call throw inside the catch. The comment saying failures are "only logged" stays accurate.

For the null express view, the new `else` branch logs a warning that says the row is left unchanged. The missing container gets a warning too. In the unified-ad row, after the fallback chain, a `TextUtils.isEmpty(imgUrl)` check logs a warning with the ad's title. The call to Glide with the empty string still happens exactly as before, so the comment describing that stays true.

In the download listener, each valid callback logs with the app name and byte counts where the SDK gives them. Failures use `Log.w` and the rest use `Log.d`. `onDownloadActive` fires repeatedly as progress moves, so I log only inside the existing `!mHasShowDownloadActive` branch. That gives one "started" line per listener instead of a flood. For example, a first call with totalBytes 1048576, currBytes 0 and appName "Foo" logs "download started: Foo 0/1048576". Later progress calls log nothing, same as today where every call logs nothing. `isValid()` keeps its exact return value but computes it into a local first. When the value is false, it logs at verbose level that a stale listener's callback was ignored. That makes the recycled-holder case visible when verbose logs are enabled. I update the comment above it so it no longer says such callbacks return with nothing else happening.

Edge cases: `adViewHolder` is an effectively final parameter, so the anonymous class can already read it. The verbose line fires once per stale callback, which is rare. Nothing changes in `getItemViewType`, the constructors or `addVideoBeans`. Callers that build the adapter with a context and an id, or with an empty ad list plus videos in a test, get the same rows as now. A Robolectric test could pin this down. Bind a unified ad whose image URL and image list are both empty, and assert that ShadowLog holds a warning under "HottestAdapter". Also assert that a normal video row produces no log entries.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,13 +222,19 @@
                     adViewHolder.videoView.addView(expressAdView);
                     // Rendering is requested only after the ad view sits in the row's container.
                     ad.render();
-                }
+                } else {
+                    // Nothing is attached or cleared, so a recycled row keeps showing whatever its
+                    // container held before.
+                    Log.w(TAG, "express ad returned no view, row left unchanged: " + ad);
+                }
+            } else {
+                Log.w(TAG, "express ad row has no container view: " + ad);
             }
 
         } catch (Exception e) {
             // A failure anywhere in binding is only logged, and the row is still returned,
             // possibly without its ad.
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind express ad row: " + ad, e);
         }
         return convertViewTemp;
     }
@@ -265,6 +272,9 @@
                     imgUrl = ad.getImgList().get(0);
                 }
             }
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "unified ad has no image url, cover stays blank: " + ad.getTitle());
+            }
             Glide.with(parent.getContext())
                     .load(imgUrl).into(adGdtViewHolder.cover);
 
@@ -278,7 +288,7 @@
 
             ad.bindAdToView(parent.getContext(), adGdtViewHolder.nativeAdContainer, null, clickViews, customViews);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind unified ad row: " + ad, e);
         }
         return convertView;
     }
@@ -454,6 +464,7 @@
             @Override
             public void onIdle() {
                 if (!isValid()) return;
+                Log.d(TAG, "download idle");
             }
 
             @Override
@@ -461,34 +472,44 @@
                 if (!isValid()) return;
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    // Logged once per listener; later progress callbacks stay quiet.
+                    Log.d(TAG, "download started: " + appName + " " + currBytes + "/" + totalBytes);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isValid()) return;
+                Log.d(TAG, "download paused: " + appName + " " + currBytes + "/" + totalBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isValid()) return;
+                Log.w(TAG, "download failed: " + appName + " " + currBytes + "/" + totalBytes + " file=" + fileName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (!isValid()) return;
+                Log.d(TAG, "app installed: " + appName + " file=" + fileName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (!isValid()) return;
+                Log.d(TAG, "download finished: " + appName + " " + totalBytes + " bytes file=" + fileName);
             }
 
             // True only while this listener is the latest one stored for its holder; binding
             // another ad to the same recycled holder replaces the map value, so every callback of
-            // the old listener returns at once.
+            // the old listener returns at once after a verbose note that it was ignored.
             private boolean isValid() {
-                return mTTAppDownloadListenerMap.get(adViewHolder) == this;
+                boolean valid = mTTAppDownloadListenerMap.get(adViewHolder) == this;
+                if (!valid) {
+                    Log.v(TAG, "ignoring download callback from a listener no longer bound to its row");
+                }
+                return valid;
             }
 
         };
